The key-change loading screen always puts its back button and logo at the same fixed heights, so whoever opens it cannot make room for anything above the header, such as a tall status bar or a banner. Let the code that starts the screen ask, through the starting intent, for the whole header to sit lower by a chosen amount, with an easy way to build such an intent. The gap between the two values behind the button and logo must stay the same. Intents without the request, or with a negative or non-finite amount, must give today's positions.

The header position is decided in two argument arrays. The one for the back button holds topContext and 10.0F, the one for the logo holds logoContext and 74.0F. Both numbers are literals, so nothing that happens before the screen opens can influence them. The parameter types beside them end in float.class, so each reflected method takes a primitive float there, and its result probably becomes the top margin of the view. The need is simply that this float should be able to depend on how the screen was started.

The starting intent is the natural carrier. KeyManager2 already opens the screen with a plain intent for this class, in one place with setFlags(276824064) on top, and an extra fits that style without touching those calls. The public dispatch method could also carry a value in its parms, but it needs a live instance, and by the time a caller has one the header is probably already laid out. A public static field would be reachable earlier, yet it would leak one caller's choice into the next start of the screen. An extra belongs to exactly one start, and it is still there if the activity is recreated with the same intent.

I want one offset for the whole header and not a separate margin for each view. The two literals are 64 apart, and that distance looks like part of the design. Two independent values would let a caller place the logo over the button, or move one and forget the other. Adding the same amount to both keeps the 64 whatever the caller picks. The offset is added before the reflected call, so it is in the same unit as 10 and 74. I describe it that way in the Javadoc instead of naming a unit, because the conversion itself happens in the reflected method.

Take an offset of 24. Today such an extra would be ignored, and the two methods receive 10.0F and 74.0F. With the new behaviour they receive 34.0F and 98.0F, still 64 apart. For an intent without the extra, getFloatExtra returns its default of 0.0F, the positive check fails, and headerMarginTop hands back 10.0F and 74.0F unchanged. That is the case for both existing ways of starting the screen, so they keep the header they have now.

Bad values need a decision. An offset of -30 would turn the button's 10 into -20 and probably push it past the top edge, so negative offsets are treated as no offset. NaN fails the comparison with zero by itself, which makes one condition enough for it. Positive infinity passes that comparison and needs its own check. I don't set an upper limit, because any number I chose would be a guess about screen sizes, and a caller who asks for a large finite offset gets it.

There is a trap in the type of the extra. If a caller puts the integer 24 by hand, getFloatExtra does not convert it; it returns the default, and the header silently stays where it was. That is why I also want a small public method that builds the intent from a float parameter. A caller who passes 24 there gets it widened to float by the compiler, and the extra is always stored in the type that is read back. The method returns the Intent itself, so flags can still be set on it the way KeyManager2 does.

The arrays are Object arrays, so what goes in must still be boxed as a Float for the reflective call to match the primitive parameter. The helper returns float, which boxes exactly as the literals do. Reading the extra inside the helper, at the moment each array is built, also avoids another field that has to be filled before the margin step runs.

A test should start the screen with a plain intent and with an offset of 24, and compare the top margins of both views; the second pair should match what the conversion gives for 34 and 98. Offsets of -30, NaN and infinity should give the same margins as the plain intent. It is also worth checking that an intent built with the integer literal 24 moves the header, and that the offset survives a recreation of the activity.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,13 @@
         reviewers = "Morgan Hale"
 )
 public class KeyChangeLoadingActivity extends AppCompatActivity {
+    /**
+     * Optional float extra on the starting intent. It moves the back button and the logo down
+     * together by the given amount, in the same unit as their built-in top margins of 10 and 74.
+     * An extra of another type counts as missing; createIntent always puts the right one. Missing,
+     * negative and non-finite values leave the header at its built-in position.
+     */
+    public static final String EXTRA_HEADER_OFFSET = "app.ui.extra.HEADER_OFFSET";
     /**
      * Set in case 3 by findViewById and read in case 2 to change its top margin; it stays null
      * until case 3 runs.
@@ -141,7 +149,9 @@
                                 (short) (KeyProvider.getSeed() ^ 0xffffc632)));
                         Class[] converterTypes = {Class.forName(WorkerTask.decode("",
                                 (short) (XorShiftRandom.nextInt() ^ 0x136b), (short) (XorShiftRandom.nextInt() ^ 0x4180))), float.class};
-                        Object[] buttonArguments = {topContext, 10.0F};
+                        // The built-in margin of 10 grows by the offset from the starting intent,
+                        // if there is one.
+                        Object[] buttonArguments = {topContext, headerMarginTop(10.0F)};
                         int generatorSeed = SeedGenerator.getSeed();
                         short converterKey = (short) (~-13140 & generatorSeed | ~generatorSeed & ~0x3353);
                         int[] converterCodes = new int["".length()];
@@ -207,7 +217,9 @@
                         // float, so the method looked up must take exactly (that type, float).
                         logoTypes[0] = Class.forName(new String(typeCodes, 0, typeLength));
                         logoTypes[1] = float.class;
-                        Object[] logoArguments = {logoContext, 74.0F};
+                        // The logo gets the same offset as the back button, so the two values stay
+                        // 64 apart.
+                        Object[] logoArguments = {logoContext, headerMarginTop(74.0F)};
                         short logoBase = (short) (ShiftSeed.getSeed() ^ 0x23f2);
                         int factorSeed = ShiftSeed.getSeed();
                         short logoFactor = (short) (~9522 & factorSeed | ~factorSeed & 0x2532);
@@ -412,6 +424,26 @@
         return dispatchLocal(op, parms);
     }
 
+    /**
+     * Builds an intent that opens this screen with its header moved down by headerOffset. See
+     * EXTRA_HEADER_OFFSET for the unit and for the values that have no effect.
+     */
+    public static Intent createIntent(Context context, float headerOffset) {
+        // The float parameter makes sure the extra has the type that headerMarginTop reads back.
+        return new Intent(context, KeyChangeLoadingActivity.class)
+                .putExtra(EXTRA_HEADER_OFFSET, headerOffset);
+    }
+
+    // Adds the offset from the starting intent to a built-in top margin
+    private float headerMarginTop(float builtInMargin) {
+        float offset = getIntent().getFloatExtra(EXTRA_HEADER_OFFSET, 0.0F);
+        // The comparison is also false for NaN, so only a positive finite offset is applied.
+        if (offset > 0.0F && !Float.isInfinite(offset)) {
+            return builtInMargin + offset;
+        }
+        return builtInMargin;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the cast is unchecked after
